Tapping the casting notification is supposed to stop the cast, but today it only broadcasts a stop event and relies on some other component to stop the service. If nothing is listening any more, for example after the casting screen has gone away, the ongoing notification cannot be dismissed and the foreground service keeps running. Repeated taps also post the stop event several times. A tap should reliably end the service and remove its notification, and it should post the stop event once per cast. A cast started after the tap must not be cut short.

On Android O and later, the service registers a StopReceiver for the stop action and posts a foreground notification with id 100. The notification's content intent broadcasts that action. When the user taps it, StopReceiver.onReceive logs the tap and posts SelectState(false) to EventBus, and that is all it does. The service never stops itself. It stays in the foreground until some other component calls stopService, which I know the mine fragment does in at least one place.

The weakness is that the notification's only job depends on a subscriber that may not exist. The notification is built with setAutoCancel(false) and belongs to a foreground service, so the user cannot swipe it away. If no EventBus subscriber handles SelectState(false) at the moment of the tap, the tap does nothing visible. Both the notification and the service remain until the process dies. The header comment promises "a notification whose tap stops the cast", and the current lines do not guarantee that.

A second, smaller problem comes from the same place. The receiver stays registered until onDestroy, so every tap before teardown posts another SelectState(false). With a subscriber that stops the projection and then the service, three quick taps produce three stop events for a single cast. That is probably harmless today, but it is noise, and it gets worse once the service also stops itself.

What I want is this: the first tap after a start posts the event once, and the service then ends itself, so that onDestroy runs and removes the notification through stopForeground(true). Taps that arrive while the service is winding down are ignored.

I considered calling plain stopSelf() from the receiver, since it is the most direct tool. It has a race, though. If the user taps the notification and a new start for a fresh cast has already been delivered, plain stopSelf() would end that new cast as well. stopSelf(int) exists for exactly this case. It stops the service only if the id passed in is the most recent one delivered. So I record the startId of every onStartCommand call in a field, lastStartId, and the receiver calls stopSelf(lastStartId). Receivers registered with registerReceiver run on the main thread by default, as onStartCommand does. That means that when onReceive runs, lastStartId holds the newest start that has been delivered. A start still queued behind the tap makes stopSelf(lastStartId) a no-op, and that queued start then posts its own notification, which is what should happen.

I also considered having the receiver call stopForeground(true) directly. onDestroy already does that, and if stopSelf(lastStartId) declines because a newer start is pending, removing the notification would be wrong, because the new cast still needs it. So the notification's removal stays with onDestroy.

To make the event fire once per cast, I add a stopRequested flag. onReceive checks it first: if it is already set, the method returns after logging. Otherwise it sets the flag, posts SelectState(false) and calls stopSelf(lastStartId). onStartCommand clears the flag at the top, next to recording lastStartId, because a new start means a new cast, and the first tap for that cast must work again. I set both fields before the version check. Below O no receiver is registered, so the values do nothing there, but keeping the bookkeeping unconditional is simpler than splitting it.

Two examples. Under the current lines: start with startId 1, no subscriber registered, user taps. SelectState(false) is posted, nothing handles it, the service stays in the foreground, and notification 100 stays. Under the new lines: lastStartId is 1 and stopRequested is false. The tap posts SelectState(false) once, sets stopRequested to true and calls stopSelf(1). Since 1 is the latest id, the service is destroyed and onDestroy removes notification 100. Second example: start 1, then start 2 delivered, then two taps. The current lines post two events and the service keeps running. The new lines post one event and call stopSelf(2), which stops the service. The second tap finds stopRequested true and only logs.

Interaction with existing callers: a subscriber that reacts to SelectState(false) by calling stopService still works. If it stops the service synchronously inside post, the following stopSelf(lastStartId) targets a service that is already stopping, which is harmless. onDestroy still runs once and unregisters the receiver once. The extra fields do not change the stopReceiver null check that prevents a second registration. The intent, the PendingIntent flags, the channel and the notification content stay exactly as they are, and so does START_NOT_STICKY.

I need to update the header comment, because it says the receiver only turns the broadcast into an EventBus event. The comment beside the post in onReceive stays accurate. The new fields and the stopSelf call each get a short comment explaining why the id is tracked.

A test should pin down several behaviours. After one start and one stop broadcast, exactly one SelectState(false) is posted and the service is destroyed. A second broadcast before destruction posts nothing further. A start delivered after a tap clears the guard, so the next tap posts again. When a tap is processed with a newer start id pending, the service survives. The test should also check that notification 100 is gone after the self-stop.

@@ -2,7 +2,9 @@
  * Keeps screen casting running as a foreground service with a notification whose tap stops the
  * cast. On Android O and later, onStartCommand registers a receiver for the stop action, makes
  * sure the notification channel exists, and posts a notification whose content intent broadcasts
- * that action. The receiver turns the broadcast into an EventBus event. onDestroy removes the
+ * that action. The receiver turns the first broadcast after a start into an EventBus event and then
+ * stops the service itself, so the notification goes away even when nothing handles the event, while
+ * a start that arrives after the tap keeps the service running. onDestroy removes the
  * notification and unregisters the receiver. Below O, the service starts with no notification and
  * no receiver.
  */
@@ -32,6 +34,10 @@
 public class MediaProjectService extends Service {
     private Intent stopIntent;
     private StopReceiver stopReceiver;
+    // Id of the most recent start, so a stop tap does not end a start that was delivered after it.
+    private int lastStartId;
+    // Set once a stop tap has been handled; cleared again by the next start.
+    private boolean stopRequested;
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createForegroundChannel() {
@@ -75,12 +81,24 @@
     private class StopReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
             Logger.debug("OpMediaProjection", "####received ACTION_STOP_MULTI_CAST");
+            // Further taps while the service is already winding down are ignored.
+            if (stopRequested) {
+                return;
+            }
+            stopRequested = true;
             // A stop tap becomes SelectState(false) posted to EventBus.
             EventBus.getDefault().post(new SelectState(false));
+            // The service also ends itself, so the ongoing notification does not outlive the cast
+            // when no subscriber is left to stop it. stopSelf(int) keeps the service running if a
+            // newer start has been delivered since, and onDestroy then removes the notification.
+            stopSelf(lastStartId);
         }
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        // A new start brings a new cast, which its own stop tap must be able to end.
+        stopRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerStopReceiver();
             createForegroundChannel();
